The top-up screen only takes an amount through free-text entry. That suits a hardware keyboard, but a POS terminal works mostly by touch. Free text also lets odd strings like "1e5" or "12a" through, which quietly turn into 100000 or 0.

The view model should support keypad-style entry: single digits, a multi-zero key, and backspace. It should also offer a small set of one-tap preset amounts inside the accepted range. Keypad and preset entry should only ever produce plain whole-number text, and its length should be bounded. All of this should feed the existing amount, display and range flags.

Today the only way an amount reaches this view model is through the `input` LiveData, which the screen binds two-way to a text field. Once `observeLifecycle` has registered the observers, the input observer parses the text with `Double.parseDouble`. Empty or unparseable text becomes 0. The amount observer then fills `formattedAmount` and sets `valid` for amounts from 10,000 to 5,000,000 inclusive, and `overLimit` for amounts above 5,000,000. Apart from the text field, the only thing that writes `input` is `clearInput`, which resets it to an empty string.

That is thin for a point-of-sale top-up. Cashiers usually tap amounts on a numeric pad and pick common values, and the view model has nothing to drive either. It also means every amount passes through a general-purpose float parser. The parser's own comment records that "1e5" gives 100000.0 and "12a" gives 0, so the amount can come from notation nobody at a till would intend. I want a second, constrained path into `input` that only ever produces plain digit strings. The screen can then offer keys and preset buttons, while the derived values keep flowing exactly as they do now.

I keep `input` as the single source of truth rather than having keypad methods write `amount` directly. If a keypad press set `amount` itself, the text field and the amount would disagree. The next keystroke in the field would also overwrite the keypad result. By writing only `input`, every path goes through the same observer chain. `formattedAmount`, `valid` and `overLimit` behave identically whether the digits came from the keyboard, a key or a preset. The same holds for `getValid()`, which the binding already reads to enable submit. A side effect, which I state in the class comment, is that keypad and preset calls have no effect on `amount` until `observeLifecycle` has run. That is already true of typed text. The fragment probably calls `observeLifecycle` early, since it does so from its own setup.

The keypad consists of `appendDigit(int)`, `appendZeros(int)` for a "000"-style key, and `deleteLastDigit()`. The first two build on a private `keypadBase()`. That helper returns the current input only if it consists of ASCII digits, with any leading zeros stripped. Otherwise it returns an empty string. Stripping leading zeros keeps "007" from becoming "0075" after a tap; it becomes "75". Falling back to empty for text such as "12a" means a key press starts a fresh number instead of extending something the parser will turn into 0 anyway. I thought about filtering non-digit characters out of the existing text, but that could silently glue together fragments the user never meant as one number. Starting over is more predictable.

A leading zero from the keypad is ignored. On an empty input, `appendDigit(0)` does nothing and `appendZeros(3)` does nothing. Otherwise a cashier could build "000" and see an amount of 0 with an empty display, which looks like a dead key. Digits outside 0 to 9 and non-positive zero counts are ignored, so a miswired button cannot inject anything but digits.

Length needs a bound. Without one, repeated "000" taps would grow the text without limit and hand `formatPrice` absurd values. I cap keypad-built text at eight digits. The largest reachable value is then 99,999,999, which is above the 5,000,000 limit. So the `overLimit` flag, which exists precisely to tell the user they went too far, can still be reached and shown from the keypad. A cap of seven digits would also reach it (9,999,999 is over the limit), but eight leaves a little headroom without being unbounded. For the zero key I reject the whole run when it does not fit, rather than appending as many zeros as room allows. A "000" key that sometimes adds one zero would change the magnitude in a way the user does not expect.

Backspace removes the last character of whatever text is present, digits or not. That lets a cashier correct stray typed text with the same key. An empty input stays empty. Backspace on "5" gives "", which the observer turns into an amount of 0, an empty `formattedAmount` and both flags false. That matches what `clearInput` already produces.

Presets are a fixed, unmodifiable list exposed through `getPresetAmounts()`: 50,000, 100,000, 200,000, 500,000 and 1,000,000. All of them lie inside the range that `valid` accepts, so any preset tap immediately enables submit. `selectPreset(double)` replaces the input with the amount written as plain digits, via `Long.toString` of the whole value. It refuses NaN, infinities, non-positive and fractional values, and anything longer than the keypad cap. Preset text therefore obeys the same rules as keypad text. The explicit infinity check matters. `Math.floor` of infinity is infinity, so without that check infinity would pass the whole-number test, and only the length check would catch its cast to `Long.MAX_VALUE`. I would rather not rely on that.

I hold the presets as a static list rather than a LiveData. They do not change at runtime, and the binding can read a plain getter. If they later come from the server, that can become observable without changing the method name.

Nothing in `requestTopUp` or `submit` changes. `submit` still passes the current `amount` to the view, and `requestTopUp` still builds the request with the same fixed payment type and count, without reading `valid` or `overLimit`. The keypad changes how `input` is produced, not how a top-up is sent. Typed text is not restricted either. A user who types "1e5" into the field still gets 100000 as before, because the input observer's parsing is untouched. Only the new paths are strict, and I extend the observer's comment to say so.

For a worked example, start from an empty input with observers registered. Today there is no way to get anywhere without the text field. With the new methods, `appendDigit(5)` sets input to "5", which gives amount 5.0: `formattedAmount` is the formatted price, `valid` is false because 5 is below 10,000, and `overLimit` is false. `appendZeros(3)` then gives "5000", and `appendDigit(0)` gives "50000". The amount is 50000.0 and `valid` is true. Another `appendZeros(3)` gives "50000000", eight digits, amount 50,000,000, `overLimit` true and `valid` false. A further `appendDigit(1)` is ignored because it would make nine digits.

Second example: with input "12a" typed by hand, `appendDigit(7)` sees a base of "" and sets input to "7", not "12a7". `selectPreset(100000.0)` sets input to "100000", and `selectPreset(1e10)` leaves it alone because "10000000000" has eleven digits.

Tests should pin down the following. The leading-zero rule on an empty input and on "0". The eight-digit cap for both single digits and runs of zeros, including the rule that a run that does not fit is dropped whole. Non-digit text is replaced on the next key press. Backspace on empty and on one character. Preset rejection of NaN, infinity, negatives, 0.5-style fractions and over-long values. Every listed preset yields `valid` true after `observeLifecycle`. Finally, before `observeLifecycle` the keypad changes `input` but leaves `amount` at 0.

@@ -5,11 +5,18 @@
  * Observers registered in observeLifecycle do this work, so none of these values change until that
  * method has been called. submit only hands the current amount to the view; the request itself
  * starts when requestTopUp is called with an amount.
+ * Besides typed text, the input can be built from an on-screen keypad (single digits, a run of
+ * zeros, backspace) or filled from one of the preset amounts. These only ever write plain digits
+ * into input and never touch amount directly, so they too take effect once observeLifecycle has run.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.payment.top_up;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import payment4.PaymentCardResp;
 import app.api4.ApiConfig;
@@ -25,6 +32,18 @@
 import app.payment.PaymentTopUpRequest;
 
 public final class TopUpVM extends BaseSelfAwareViewModel<PaymentPresenter, ReportView> {
+    /**
+     * Longest digit string the keypad or a preset may produce. Eight digits reach past the
+     * 5,000,000 limit, so overLimit can still be shown, but stop the text growing without bound.
+     */
+    private static final int MAX_KEYPAD_DIGITS = 8;
+    /**
+     * Amounts offered as one-tap choices, in ascending order; each lies inside the range that
+     * valid accepts.
+     */
+    private static final List<Double> PRESET_AMOUNTS = Collections.unmodifiableList(
+            Arrays.asList(50000D, 100000D, 200000D, 500000D, 1000000D));
+
     @NotNull
     public final MutableLiveData<Double> amount = new MutableLiveData<>(0D);
     @NotNull
@@ -69,10 +88,32 @@
         return formattedAmount;
     }
 
+    /**
+     * One-tap amounts for the amount screen, in ascending order.
+     */
+    @NotNull
+    public List<Double> getPresetAmounts() {
+        return PRESET_AMOUNTS;
+    }
+
+    /**
+     * Replaces the input with the given amount written as plain digits, e.g. 100000.0 becomes
+     * "100000". Amounts that are not positive whole numbers, or that need more digits than the
+     * keypad allows, leave the input unchanged.
+     */
+    public void selectPreset(double preset) {
+        if (Double.isNaN(preset) || Double.isInfinite(preset)) return;
+        if (preset <= 0 || preset != Math.floor(preset)) return;
+        String digits = Long.toString((long) preset);
+        if (digits.length() > MAX_KEYPAD_DIGITS) return;
+        input.setValue(digits);
+    }
+
     public void observeLifecycle(@NotNull LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
         // Empty or unparseable text, e.g. "12a", sets the amount to 0. Otherwise the parsed value
-        // is used, e.g. "50000" gives 50000.0, and "1e5" gives 100000.0.
+        // is used, e.g. "50000" gives 50000.0, and "1e5" gives 100000.0. Text built by the keypad
+        // or a preset is digits only, so it always parses as a whole number.
         input.observe(this, it -> {
             if ( it.length() > 0){
                 try {
@@ -114,6 +155,43 @@
         return loading;
     }
 
+    /**
+     * Appends one keypad digit to the input. A leading zero is ignored, as is any digit that would
+     * take the input past the keypad length. Text that is not made of digits alone, e.g. "12a", is
+     * replaced rather than extended.
+     */
+    public void appendDigit(int digit) {
+        if (digit < 0 || digit > 9) return;
+        String base = keypadBase();
+        if (base.isEmpty() && digit == 0) return;
+        if (base.length() + 1 > MAX_KEYPAD_DIGITS) return;
+        input.setValue(base + digit);
+    }
+
+    /**
+     * Appends a run of zeros, as a "000" key does. Nothing happens when the input holds no digits
+     * yet, or when the whole run does not fit; the run is never cut short.
+     */
+    public void appendZeros(int count) {
+        if (count <= 0) return;
+        String base = keypadBase();
+        if (base.isEmpty()) return;
+        if (base.length() + count > MAX_KEYPAD_DIGITS) return;
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < count; i++) builder.append('0');
+        input.setValue(builder.toString());
+    }
+
+    /**
+     * Removes the last character of the input, as a backspace key does. An empty input stays
+     * empty.
+     */
+    public void deleteLastDigit() {
+        String current = input.getValue();
+        if (current == null || current.isEmpty()) return;
+        input.setValue(current.substring(0, current.length() - 1));
+    }
+
     public void submit() {
         var view = getUiCallback();
         // A null amount is passed to the view as 0.
@@ -177,4 +255,21 @@
         // empties formattedAmount and sets valid and overLimit to false.
         input.setValue("");
     }
+
+    /**
+     * The current input without leading zeros if it is made of ASCII digits only, otherwise an
+     * empty string, so keypad presses start over instead of extending text that cannot be parsed.
+     */
+    @NotNull
+    private String keypadBase() {
+        String current = input.getValue();
+        if (current == null) return "";
+        int firstNonZero = -1;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c < '0' || c > '9') return "";
+            if (firstNonZero < 0 && c != '0') firstNonZero = i;
+        }
+        return firstNonZero < 0 ? "" : current.substring(firstNonZero);
+    }
 }
